The scan test fragment repeats the same steps in several places. onHiddenChanged and setUserVisibleHint carry the same resume-or-pause branch, registerBroadcast pairs each intent action with its own log call, the OCR branch spells out one log pattern for six extras, and the scanner branch routes its text through a variable it does not need. Copies like these drift apart when only one of them is updated. Please state each step once. Behaviour must stay as it is: the same actions registered, the same log text in the same order, and the same text appended to the field.

The fragment has four spots where one idea is written out more than once, or with more steps than it needs. None of them is wrong today, so the goal is a smaller body of code that does exactly the same thing. I therefore treat every log message and every string handed to updateScanResult as fixed output, and change only how the code arrives at them.

The first repetition is in the visibility callbacks. onHiddenChanged tests !hidden and calls doResume or doPause, and setUserVisibleHint tests isVisibleToUser and does the same. Apart from the polarity of the flag, the two branches are identical. If showing or hiding the screen ever needs another step, both must be changed, and forgetting one would make the behaviour depend on how the host switches fragments.

I move that choice into a private resumeOrPause(visible). onHiddenChanged passes !hidden and setUserVisibleHint passes isVisibleToUser. With hidden = false the present code calls doResume, and the new code passes true, which also leads to doResume. With isVisibleToUser = false both versions call doPause. The super calls and the log calls stay in the callbacks, because each log names its own callback and prints the flag as it was received.

I considered calling one callback from the other, but that would run the wrong super method and print a misleading log message. A small shared function avoids both problems. I give it a name that says what it does and does not sound like a framework callback, because a name such as onVisibilityChanged could be mistaken for an override or clash with a member of the base class.

The second repetition is in registerBroadcast. Each of the three actions is copied into a local, put into the filter and logged with the prefix "scanTest register broadcast", followed by the property name and the value. The external scanner action goes in through the IntentFilter constructor, while the other two go through addAction, so the same operation has two forms. The three log calls differ only in the name and the value.

I start from an empty IntentFilter and let a private extension, addLoggedAction, log and add one action. The constructor that takes an action creates a filter holding that single action, so an empty filter followed by addAction gives the same result. Take the actions "x.EX", "x.SCAN" and "x.OCR" with supportNts true. Both versions log exScannerAction, scannerAction and ocrAction in that order, and both end with a filter of three actions. With supportNts false, both log and register only "x.EX".

One internal order does shift. At present the scanner and OCR actions are both added before either is logged, whereas addLoggedAction logs an action and then adds it. Nothing can observe the filter between those calls, because it is a local that reaches registerReceiver only at the end, and the log messages keep their sequence. Logging first also matches what the external scanner action does now. The doPause call still comes directly before registerReceiver, so registrations still do not stack up.

The third spot is the OCR log. Six extras are each printed as a name, "key: ", the key, "value: " and the value, and all but the last end with a space and a newline. That is one template written six times across twelve string pieces, and a slip in a separator would be easy to miss. I replace it with logOcrExtras, which takes a Triple of name, key and value for each extra and joins the formatted entries with " \n".

A worked example shows that the text is preserved. Suppose the result key is "text" with the value "AB12", and the confidence key is "conf" with the value 0.9. The present code begins with "ocrExtraResultParamName key: text, value: AB12 ", then a newline, then "ocrExtraConfidence key: conf, value: 0.9 " and another newline. The new code formats each entry without the trailing space and supplies the space and newline as the separator, so the characters are the same. The sixth entry, the image, gets no trailing separator in either version.

Every logged name begins with "ocrExtra", so the function supplies that prefix and the callers pass only the rest, for example "Coordinate". The drawback is that a search for the full logged name no longer hits a string literal. It still hits the same line, though, because the property broadcastOutputParams.ocrExtraCoordinate stands next to the short name. The key and the value are nullable in the Triple, since a missing extra yields null for the string values and has to keep printing as "null".

The fourth spot is the end of the scanner branch. It declares outputString without a value, assigns it in both arms of the if, and uses it once in each arm. The variable suggests a result that is needed after the branch, and there is none. Passing the error text directly to NLogUtil.e and scannerBarcode.toString() directly to updateScanResult says the same with less. An empty barcode still logs the error and appends nothing, and "123" still appends "123".

I also thought about giving the scanner and OCR branches methods of their own. Such methods would need broadcastOutputParams passed in, or would have to ask ProfileManager for it a second time, which could in principle return different keys halfway through one broadcast. They would also move many statements that are not duplicated at all. Keeping the branches where they are and sharing only the repeated pieces carries less risk.

The new functions are private, so nothing outside the fragment is affected. MainTabActivity creates ScanTestFragment with its empty constructor and looks it up by tag, and both keep working unchanged. One thing has to be checked: if NLogUtil derives the calling method from the stack, the registration and OCR messages would probably be tagged with the helper's name instead. The message text itself does not depend on that.

A test should pin the observable results. For registration, it should check the set of actions and the order of the three messages with supportNts true, and the single action with it false. For the OCR branch, it should compare the whole log string, including one absent extra and the missing separator after the image. For visibility, both callbacks should be driven with true and false, because the inverted flag in onHiddenChanged is the easiest thing to get wrong here.

@@ -144,24 +144,26 @@
         val supportNts = ProfileManager.isSupportNts()
         val broadcastOutputParams = ProfileManager.getBroadcastOutputParams()
 
-        val exScannerAction = broadcastOutputParams.exScannerAction
-        NLogUtil.i("scanTest register broadcast exScannerAction: $exScannerAction")
         // The external scanner action is always in the filter, while the scanner and OCR actions
         // are added only when the profile supports NTS.
-        val filter = IntentFilter(exScannerAction)
-
+        val filter = IntentFilter()
+        filter.addLoggedAction("exScannerAction", broadcastOutputParams.exScannerAction)
         if (supportNts) {
-            val scannerAction = broadcastOutputParams.scannerAction
-            val ocrAction = broadcastOutputParams.ocrAction
-            filter.addAction(scannerAction)
-            filter.addAction(ocrAction)
-            NLogUtil.i("scanTest register broadcast scannerAction: $scannerAction")
-            NLogUtil.i("scanTest register broadcast ocrAction: $ocrAction")
+            filter.addLoggedAction("scannerAction", broadcastOutputParams.scannerAction)
+            filter.addLoggedAction("ocrAction", broadcastOutputParams.ocrAction)
         }
         // Unregistering first means repeated doResume calls leave the receiver registered only
         // once instead of stacking registrations.
         doPause()
         App.getInstance().registerReceiver(mReceiver, filter)
+    }
+
+    /**
+     * Logs the action under the given name, then adds it to this filter.
+     */
+    private fun IntentFilter.addLoggedAction(name: String, action: String?) {
+        NLogUtil.i("scanTest register broadcast $name: $action")
+        addAction(action)
     }
 
     override fun onPause() {
@@ -187,18 +189,22 @@
         super.onHiddenChanged(hidden)
 
         NLogUtil.i("ScanTestFragment onHiddenChanged. hidden: $hidden")
-        if (!hidden) {
-            doResume()
-        } else {
-            doPause()
-        }
+        resumeOrPause(!hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         NLogUtil.i("ScanTestFragment setUserVisibleHint. isVisibleToUser: $isVisibleToUser")
-        if (isVisibleToUser) {
+        resumeOrPause(isVisibleToUser)
+    }
+
+    /**
+     * Shared by the two callbacks that report visibility as a flag, onHiddenChanged and
+     * setUserVisibleHint.
+     */
+    private fun resumeOrPause(visible: Boolean) {
+        if (visible) {
             doResume()
         } else {
             doPause()
@@ -239,6 +245,16 @@
 
     private lateinit var mReceiver: BroadcastReceiver
     private inner class CustomBroadcastReceiver : BroadcastReceiver() {
+        /**
+         * Logs OCR extras in one message, one per line. Each Triple holds the extra's name without
+         * the shared "ocrExtra" prefix, its key in the current profile, and the value received.
+         */
+        private fun logOcrExtras(vararg extras: Triple<String, String?, Any?>) {
+            NLogUtil.i(extras.joinToString(" \n") { (name, key, value) ->
+                "ocrExtra$name key: $key, value: $value"
+            })
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // Profile flags and extra keys are read on every broadcast, so a profile change
             // applies to the next intent without re-registering.
@@ -299,15 +315,12 @@
                                 + "scannerBarcodeTypeName: $scannerBarcodeTypeName"
                     )
 
-                    val outputString: String
                     // A null or empty barcode only logs the error text and appends nothing;
                     // scannerBarcode2 and the type fields are used only for logging.
                     if (TextUtils.isEmpty(scannerBarcode)) {
-                        outputString = "未扫描到条码！"
-                        NLogUtil.e(outputString)
+                        NLogUtil.e("未扫描到条码！")
                     } else {
-                        outputString = scannerBarcode.toString()
-                        updateScanResult(outputString)
+                        updateScanResult(scannerBarcode.toString())
                     }
                 } else if (intent.action == broadcastOutputParams.ocrAction) {
                     val ocrResultParamName =
@@ -324,19 +337,13 @@
                     // never displayed.
                     val ocrImage =
                         ConvertUtils.bytes2HexString(intent.getByteArrayExtra(broadcastOutputParams.ocrExtraImage))
-                    NLogUtil.i(
-                        "ocrExtraResultParamName key: ${broadcastOutputParams.ocrExtraResultParamName}, "
-                                + "value: $ocrResultParamName \n"
-                                + "ocrExtraConfidence key: ${broadcastOutputParams.ocrExtraConfidence}, "
-                                + "value: $ocrConfidence \n"
-                                + "ocrExtraAllConfidence key: ${broadcastOutputParams.ocrExtraAllConfidence}, "
-                                + "value: $ocrAllConfidence \n"
-                                + "ocrExtraCoordinate key: ${broadcastOutputParams.ocrExtraCoordinate}, "
-                                + "value: $ocrCoordinate \n"
-                                + "ocrExtraOriginalData key: ${broadcastOutputParams.ocrExtraOriginalData}, "
-                                + "value: $ocrOriginalData \n"
-                                + "ocrExtraImage key: ${broadcastOutputParams.ocrExtraImage}, "
-                                + "value: $ocrImage"
+                    logOcrExtras(
+                        Triple("ResultParamName", broadcastOutputParams.ocrExtraResultParamName, ocrResultParamName),
+                        Triple("Confidence", broadcastOutputParams.ocrExtraConfidence, ocrConfidence),
+                        Triple("AllConfidence", broadcastOutputParams.ocrExtraAllConfidence, ocrAllConfidence),
+                        Triple("Coordinate", broadcastOutputParams.ocrExtraCoordinate, ocrCoordinate),
+                        Triple("OriginalData", broadcastOutputParams.ocrExtraOriginalData, ocrOriginalData),
+                        Triple("Image", broadcastOutputParams.ocrExtraImage, ocrImage)
                     )
 
                     // Only the result-param-name extra is shown; if it is absent, the field
